A restored march-attack order whose target never turns up again keeps the unit waiting forever, so later orders never get their turn. Targets that are slow to load should still be waited for, but after about thirty seconds without one the order should be dropped.

When the UUID lookup in tick gives null, the method simply returns and tries again on the next tick. That is right for a target whose chunk is still loading, but null looks the same when the entity has been removed for good. Nothing in that branch counts or ends the wait, so such an order never finishes. The header comment even says a missing target drops the order, which contradicts the branch and its own comment.

Dropping on the first null would match the header, but it would throw away valid orders right after a restore, which is the case this goal exists for. I prefer a bounded wait: count consecutive ticks without a target and give up at 600, which is thirty seconds at the normal twenty ticks per second. Giving up goes through executeNext, the goal's existing way to move on, so the queue handling is not duplicated. That the goal is ticked on every game tick is probably so and worth checking, since the limit is counted in calls to tick.

Take a target that was removed before the restore. Today call 600 returns just as call 1 did, and so does call 6000. With the limit, calls 1 to 599 still only wait, and call 600 ends the order. A target that resolves on call 300 gets past the null branch as it does today, and the count goes back to 0, so a later gap in loading gets a full wait of its own.

The count is not written anywhere, so a newly built goal starts from 0. MarchFormationManager stores the target UUID and constructs these goals, and neither needs to change. The header has to describe the wait correctly too. A test should pin down that 599 misses keep the order, that the 600th drops it and lets the next order run, and that a target seen in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Holds a march-attack order on a target known only by UUID, for example after a restore, until
  * that target can be resolved. Each tick it looks the UUID up in the server level. If the result
- * is missing, dead or not allowed, the order is dropped. If it is a valid target and this goal
+ * is dead or not allowed, or stays missing for MAX_MISSING_TICKS ticks in a row, the order is
+ * dropped. If it is a valid target and this goal
  * heads the unit's queue, a TargetAttackGoal with the same priority takes its place at the front.
  * The consumed flag makes either outcome happen only once.
  */
@@ -23,6 +24,15 @@
 import minelio.hundred_years_war.main.utils.CombatTargetingHelper;
 
 public final class RestoredMarchAttackGoal extends Goal implements CommandedGoal {
+    /**
+     * How long an unresolved target is waited for: 30 seconds at 20 ticks per second.
+     */
+    private static final int MAX_MISSING_TICKS = 600;
+
+    /**
+     * Consecutive ticks in which the target could not be resolved.
+     */
+    private int missingTicks;
     /**
      * Not final because updateEntityReference can point the goal at a replacement entity.
      */
@@ -76,11 +86,16 @@
             return;
         }
         Entity entity = getCommandMarkerEntity();
-        // A target that is not loaded yet keeps the goal waiting and retrying each tick instead of
-        // dropping the order.
+        // A target that is not loaded yet keeps the goal waiting and retrying each tick. One that
+        // stays missing too long may be gone for good, so the order is dropped to free the queue.
         if (entity == null) {
+            missingTicks++;
+            if (missingTicks >= MAX_MISSING_TICKS) {
+                executeNext();
+            }
             return;
         }
+        missingTicks = 0;
         if (!(entity instanceof LivingEntity livingTarget)
                 || !livingTarget.isAlive()
                 || CombatTargetingHelper.isCombatTargetingDisabled(unit, livingTarget)
